Calling setTitle on one of these bottom sheets before its view exists does nothing. For example, setting the title right after constructing the sheet and before showing it loses the text, and the layout's default title appears instead. The title should be remembered and shown once the sheet's view is bound. Titles set after the view is bound should keep working as they do now.

Right now setTitle only writes to titleView, and that field is filled at the top of initView by looking up R.id.title. The method returns early when titleView is null, and its comment says the call is ignored before initView. So a caller that builds the sheet and names it straight away, before the fragment has created its view, loses the title without any sign. That is the natural order when creating a dialog from code, and today it is silently a no-op. The only working pattern is to override initView and call setTitle after super.initView. Both existing subclasses do this, which makes it look like a workaround rather than a choice.

The fix I want is to keep the last requested title in a private field, write it to the view when possible, and apply it in initView as soon as titleView is bound. I considered routing the title through the fragment arguments instead. EditTextBottomDilaogFragment already reads a "title" key from its bundle. But that would tie the base class to one subclass's argument key and would change how existing callers are expected to pass data. A plain field fits the existing setter and needs nothing new from callers.

The edge cases are mostly about not disturbing current behaviour. If setTitle was never called, the stored value stays null and initView leaves the view alone, so whatever text the layout defines still shows. If a layout has no R.id.title, titleView stays null and the stored value is simply never applied, the same as today. A null title keeps its current meaning: it is stored and shown as empty text. The subclasses that call setTitle after super.initView still work, because their call comes later and overwrites whatever initView applied. After onDestroy clears titleView, setTitle still stores the value but shows nothing, which matches the current no-op. The method comment has to change, since calls before initView are no longer ignored.

Some examples. Calling setTitle("创建专题") on a fresh instance before it is shown currently discards the text, and the sheet opens with the layout's default title. With the change, initView finds the stored "创建专题" and sets it on the view. Calling setTitle(null) before showing currently does nothing. With the change, the sheet opens with an empty title, the same as calling setTitle(null) after the view exists. Calling setTitle("A") after initView sets "A" both before and after the change.

A test should show a sheet after setting its title beforehand and check the title text once initView has run. It should also check that a sheet with no setTitle call keeps the layout's own text. A third check should confirm that a subclass calling setTitle after super.initView still ends up with its own title.

@@ -23,9 +23,20 @@
 
     public TextView titleView;
 
+    /**
+     * 最近一次通过 setTitle 设置的标题，未设置时为 null。
+     *
+     * <p>视图绑定前设置的标题会在 initView 中补上。
+     */
+    private String pendingTitle;
+
     @Override
     public void initView(@NonNull View rootView, @NonNull Bundle arguments, @NonNull Bundle savedInstanceState) {
         titleView = rootView.findViewById(R.id.title);
+        // Apply a title requested before the view existed; without one the layout text stays.
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
         View back = rootView.findViewById(R.id.back);
         if (back != null) {
             back.setOnClickListener(this);
@@ -57,17 +68,18 @@
     }
 
     /**
-     * 更新弹窗标题。
+     * 更新弹窗标题，视图未创建时会在 initView 中生效。
      *
      * @param title 标题文本。
      */
     public void setTitle(String title) {
+        // A null title shows as empty text; the value is kept so a call before initView still
+        // shows once the view is bound.
+        pendingTitle = title == null ? "" : title;
         if (titleView == null) {
             return;
         }
-        // A null title shows as empty text; before initView or after onDestroy the call is
-        // ignored.
-        titleView.setText(title == null ? "" : title);
+        titleView.setText(pendingTitle);
     }
 
     /**
